`ProductCellContent` keeps the arguments of two unrelated bodies in the same ten properties, nearly all typed `Any?`. The names fit only the product cell, and even there `onWishlistClick` holds the quantity action. `invoke` has to cast almost everything back, so a wrong slot or wrong cast compiles and fails only when the body runs.

Each body should read its own arguments under names and types that describe them, with mismatches caught by the compiler. Both constructors, the public property names and the values they return, and what each body renders must stay as they are.

The class serves two composable bodies through one `invoke`. The first constructor sets `caseIndex` to 1 and stores list arguments; the second sets it to 0 and stores product-cell arguments. Both write into the same ten properties, and nine of those are declared `Any?`. The KDoc above the properties has to explain that the names fit only case 0, which already shows that the declarations do not describe their contents.

The names mislead even inside case 0. `onWishlistClick` receives `quantityAction`, and `onQuantityChanged` receives `quantityCallback`. In case 1 the mismatch is wider: `layout` is an `IntRange`, `theme` is a `Long?`, and `options` is a formatter. Anyone who reads `this.theme as Long?` in the list body must go back to the first constructor to learn that it means the selected value.

The cost falls on whoever maintains the class, not on its callers. The constructors are fully typed, so a caller cannot pass the wrong kind of argument today. The types are lost on assignment, though, and `invoke` restores them with casts: ten in the cell branch and nine in the list branch. If somebody assigns `currentState` to `onWishlistClick` and `validState` to `onQuantityChanged` by mistake, that still compiles, because both slots accept `Any?`. The error then appears only when the list branch casts them to `y0_2` and `k3_2`, probably as a ClassCastException.

I want the two argument sets to be two types. A private sealed interface, `Inputs`, gets two implementations, `CellInputs` and `ListInputs`, each with ten properties that carry the constructor's own types. `ProductCellContent` then holds a single private `inputs` value, and each constructor builds the implementation that belongs to it. The swap described above becomes a type error at the assignment, provided that neither of those two types is a subtype of the other.

`invoke` can then branch on the type of `inputs` instead of on an integer. Inside `is CellInputs` the local value is smart cast, so `inputs.state` is already a `ProductState` and `inputs.scope` is already an `h_2`. The `when` covers both implementations of a sealed type, so the `else` that silently took every value other than 0 is no longer needed. A third set of inputs would have to be given its own branch before the code compiles on a current Kotlin version.

I considered two smaller remedies. Renaming the ten slots to neutral names would stop them from misleading, but every cast would stay. Keeping the slots as they are and storing the typed inputs beside them would give two copies of the same arguments, and the two could drift apart. Splitting the class in two would be the cleanest shape, but both constructors are public under one class name, so that would break code that creates instances.

The properties are public as well, so I keep all of them, `caseIndex` included, with their present types. They become getters that map onto `inputs`. For the cell they return `invalidation`, `scope`, `onHelpersChanged` and so on, and for the list they return `listState`, `range`, `model` and the rest, following the assignments in the constructors today. The getter for `onAddToWishlist` stays non-null, because both implementations hold a `Function1<Any?, Unit>` there.

Take an instance from the first constructor with the range 1..10 and a null `selectedValue`. Today `caseIndex` is 1, `layout` is 1..10 and `theme` is null. With the typed inputs, `inputs` is a `ListInputs`, and the same three properties still return 1, 1..10 and null. The null needs no special treatment, since the getter picks its source by the type of `inputs` and not by which value happens to be present.

For an instance from the second constructor, `caseIndex` is 0, `onWishlistClick` returns the `quantityAction` argument and `onQuantityChanged` returns the `quantityCallback` argument. That also stays true. What differs is the call to the quantity picker, which now reads `inputs.quantityAction` and `inputs.quantityCallback`, so the call site finally says what it passes. The order of the arguments in that call does not move.

The skip checks need care, because a composable body must not change what it does on a given pass. If `changed` is 2 and the composer reports `skipping`, the cell branch calls `skipToGroupEnd()` and never touches `invalidation`. If `changed` is 0, it sets `invalidation.value` to `Unit` and runs on. Both results hold before and after, since the condition itself is untouched. In the list branch the formatter is read a little later, after the skip check. That read has no side effect, so the move cannot be observed.

The cached list content is the other sensitive spot. Its nine inputs are compared with a mix of `changedInstance` and `changed`, joined by `or` so that every comparison runs on every pass. I keep each comparison, its kind and its position. Only the source of the values differs: `this.onAddToWishlist` becomes a local `onChange` taken from the list inputs. The static types match the ones the casts produced, so the same overloads are chosen, and `R0_2` receives its arguments in the same order.

There is a limit to what the types can catch. In the cell, `onAddToWishlist` and `quantityCallback` are both `Function1<Any?, Unit>`, so exchanging them would still compile. For that reason I build both input objects with named arguments. A line that pairs `quantityCallback` with `onAddToWishlistClicked` looks wrong at once, whereas `onQuantityChanged = quantityCallback` gives a reader little to check against.

The runtime price is one extra small object per instance, plus a type test in each getter. `invoke` reads `inputs` directly and does not go through the getters, so the bodies pay for one type test instead of a cast per field. Several comments also stop being true and have to follow: the file header, the KDoc on the slots, the second constructor and `invoke`, and the notes that speak of `action` and of `options` holding the formatter. I nest the new types privately in the class, so they cannot clash with other names in the package.

A test should build one instance through each constructor with distinguishable arguments, and assert that all eleven public properties return exactly what they return now, including the null `theme` in both cases. That pins the mapping, which is the one part where a slip would compile, because nine of the getters still return `Any?`. A composition test per body would also be worth having. The cell test should check that the quantity picker receives the two quantity callbacks in the right places, and the list test that a new `onChange` rebuilds the cached content.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two composable bodies, chosen by caseIndex: a product cell laid out with
- * constraint references, or a list driven by a cached fling behavior. Both constructors store
- * their ten arguments into the same fields, so what a field holds depends on caseIndex. Both
+ * Renders one of two composable bodies, chosen by the constructor used: a product cell laid out
+ * with constraint references, or a list driven by a cached fling behavior. Each constructor keeps
+ * its ten arguments in an inputs type of its own, and each body reads only that type. Both
  * bodies cache values the same way. M() yields a stored value, which is compared against k_2.a.
  * The value is rebuilt only when a compared input changed or the marker came back, and j0 then
  * stores the replacement.
@@ -49,30 +49,109 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-// Shared body of two composable lambdas; [caseIndex] selects which one runs.
+// Shared body of two composable lambdas; the type of [inputs] selects which one runs.
 class ProductCellContent : Lambda<Unit>, (l?, Int) -> Unit {
+    /** The arguments of one body. Each constructor builds its own implementation. */
+    private sealed interface Inputs
+
     /**
-     * 0 selects the product-cell body built by the second constructor. 1 selects the list body
-     * built by the first constructor. Any other value also runs the list body, because the when
-     * falls through to else.
+     * Arguments of the product-cell body. [scope] supplies the references, and
+     * [onHelpersChanged] is handed on when emitting the children changed the scope's helpers.
+     */
+    private class CellInputs(
+        val invalidation: a0_2<Unit>,
+        val scope: h_2,
+        val onHelpersChanged: () -> Unit,
+        val state: ProductState,
+        val options: ProductCellOptions,
+        val theme: ProductCellTheme?,
+        val screenOrigin: ScreenOrigin,
+        val onAddToWishlist: Function1<Any?, Unit>,
+        val quantityAction: Function2<Any?, Any?, Unit>,
+        val quantityCallback: Function1<Any?, Unit>,
+    ) : Inputs
+
+    /** Arguments of the list body. All but [listState] are compared before its content is rebuilt. */
+    private class ListInputs(
+        val listState: B_2,
+        val range: IntRange,
+        val model: q_2,
+        val selection: s,
+        val onChange: Function1<Any?, Unit>,
+        val formatter: p_2,
+        val selectedValue: Long?,
+        val colors: E0_2,
+        val currentState: k3_2,
+        val validState: y0_2,
+    ) : Inputs
+
+    private val inputs: Inputs
+
+    /**
+     * 0 for the product-cell body built by the second constructor, 1 for the list body built by
+     * the first constructor.
      */
     val caseIndex: Int
+        get() = when (inputs) {
+            is CellInputs -> 0
+            is ListInputs -> 1
+        }
+
     /**
-     * These fields are shared slots. In case 1 they hold listState, range, model, selection,
-     * onChange, formatter, selectedValue, colors, currentState and validState in declaration
-     * order, so the names fit only case 0. Even in case 0, onWishlistClick holds the quantity
-     * action and onQuantityChanged holds the quantity callback.
+     * The properties from here on are views of [inputs] for outside readers; invoke does not use
+     * them. Their names fit only the product cell, and even there onWishlistClick returns the
+     * quantity action and onQuantityChanged the quantity callback.
      */
     val holder: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.invalidation
+            is ListInputs -> inputs.listState
+        }
     val layout: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.scope
+            is ListInputs -> inputs.range
+        }
     val action: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.onHelpersChanged
+            is ListInputs -> inputs.model
+        }
     val productState: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.state
+            is ListInputs -> inputs.selection
+        }
     val onAddToWishlist: Function1<Any?, Unit>
+        get() = when (inputs) {
+            is CellInputs -> inputs.onAddToWishlist
+            is ListInputs -> inputs.onChange
+        }
     val options: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.options
+            is ListInputs -> inputs.formatter
+        }
     val theme: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.theme
+            is ListInputs -> inputs.selectedValue
+        }
     val screenOrigin: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.screenOrigin
+            is ListInputs -> inputs.colors
+        }
     val onQuantityChanged: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.quantityCallback
+            is ListInputs -> inputs.currentState
+        }
     val onWishlistClick: Any?
+        get() = when (inputs) {
+            is CellInputs -> inputs.quantityAction
+            is ListInputs -> inputs.validState
+        }
 
     @Suppress("EXPOSED_PARAMETER_TYPE")
     constructor(
@@ -87,25 +166,26 @@
         currentState: k3_2,
         validState: y0_2,
     ) : super(2) {
-        // Marks this instance for the list body. The super(2) call gives the Lambda an arity of
+        // ListInputs selects the list body. The super(2) call gives the Lambda an arity of
         // two, matching invoke's composer and changed parameters.
-        caseIndex = 1
-        holder = listState
-        layout = range
-        action = model
-        productState = selection
-        onAddToWishlist = onChange
-        options = formatter
-        theme = selectedValue
-        screenOrigin = colors
-        onQuantityChanged = currentState
-        onWishlistClick = validState
+        inputs = ListInputs(
+            listState = listState,
+            range = range,
+            model = model,
+            selection = selection,
+            onChange = onChange,
+            formatter = formatter,
+            selectedValue = selectedValue,
+            colors = colors,
+            currentState = currentState,
+            validState = validState,
+        )
     }
 
     /**
-     * Builds the product-cell variant. holder must be an a0_2 whose value invoke overwrites.
-     * layout is the h_2 scope that supplies the references and the b value checked at the end.
-     * action is the callback handed on when that value changes.
+     * Builds the product-cell variant. invalidation is the a0_2 whose value invoke overwrites.
+     * scope is the h_2 that supplies the references and the helpers hash checked at the end.
+     * onHelpersChanged is the callback handed on when that hash changes.
      */
     constructor(
         invalidation: a0_2<Unit>,
@@ -119,40 +199,41 @@
         quantityAction: Function2<Any?, Any?, Unit>,
         quantityCallback: Function1<Any?, Unit>,
     ) : super(2) {
-        caseIndex = 0
-        holder = invalidation
-        layout = scope
-        action = onHelpersChanged
-        productState = state
-        options = cellOptions
-        theme = cellTheme
-        screenOrigin = origin
-        onAddToWishlist = onAddToWishlistClicked
-        onWishlistClick = quantityAction
-        onQuantityChanged = quantityCallback
+        inputs = CellInputs(
+            invalidation = invalidation,
+            scope = scope,
+            onHelpersChanged = onHelpersChanged,
+            state = state,
+            options = cellOptions,
+            theme = cellTheme,
+            screenOrigin = origin,
+            onAddToWishlist = onAddToWishlistClicked,
+            quantityAction = quantityAction,
+            quantityCallback = quantityCallback,
+        )
     }
 
     /**
-     * Every field is cast to the type its case expects. A field filled by the other constructor
-     * would throw ClassCastException, and only caseIndex keeps each instance on its own case.
+     * Runs the body that belongs to the type of [inputs]. The when covers both types, so each
+     * branch reads its own arguments without casting them.
      */
     override fun invoke(composer: l?, changed: Int) {
         val modifierCompanion = Modifier
         // Every M() result is compared against this marker; finding it forces the value to be
         // built and stored.
         val empty = Composer.Empty
-        when (this.caseIndex) {
-            0 -> {
-                val cellTheme = this.theme as ProductCellTheme?
-                val state = this.productState as ProductState
-                val scope = this.layout as h_2
+        when (val inputs = this.inputs) {
+            is CellInputs -> {
+                val cellTheme = inputs.theme
+                val state = inputs.state
+                val scope = inputs.scope
                 // The body is skipped through S() only when the two lowest bits of changed equal 2
                 // and C() returns true. Any other combination, such as 0 or 3 in those bits, runs
                 // the full body.
                 if ((changed and 3) == 2 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (this.holder as a0_2<Unit>).value = Unit
+                    inputs.invalidation.value = Unit
                     // The scope's b value is captured before the children run, so it can be
                     // compared once they are done.
                     val helpersHash = scope.helpersHashCode
@@ -186,11 +267,11 @@
                         .fillMaxWidth(0.3f)
                     ProductHeaders.ProductHeader(
                         0,
-                        this.screenOrigin as ScreenOrigin,
+                        inputs.screenOrigin,
                         state,
                         cellTheme,
-                        this.options as ProductCellOptions,
-                        this.onAddToWishlist,
+                        inputs.options,
+                        inputs.onAddToWishlist,
                         composerImpl,
                         headerModifier,
                     )
@@ -230,7 +311,7 @@
 
                     // Whichever branch runs opens its own group with a distinct Y key; the first
                     // of the two p(false) calls after the if closes it.
-                    if ((this.options as ProductCellOptions).isQuantityPickerEnabled) {
+                    if (inputs.options.isQuantityPickerEnabled) {
                         composerImpl.startReplaceGroup(-326879424)
                         val quantityChanged = composerImpl.changed(headerStartBarrier)
                         var quantityConstraints = composerImpl.rememberedValue()
@@ -244,8 +325,8 @@
                             with(scope) { modifierCompanion.constrainAs(quantityRef, quantityConstraints as Function1<ConstrainScope, Unit>) },
                             state,
                             cellTheme,
-                            this.onWishlistClick as Function2<Any?, Any?, Unit>,
-                            this.onQuantityChanged as Function1<Any?, Unit>,
+                            inputs.quantityAction,
+                            inputs.quantityCallback,
                             composerImpl,
                             0,
                         )
@@ -256,22 +337,19 @@
                     // references were taken.
                     composerImpl.endReplaceGroup()
                     composerImpl.endReplaceGroup()
-                    // action is handed to n0.b_2.i only when emitting the children changed
-                    // scope.b. An unchanged value leaves it uncalled.
+                    // onHelpersChanged is handed to ComposeUtils.sideEffect only when emitting the
+                    // children changed the helpers hash. An unchanged hash leaves it uncalled.
                     if (scope.helpersHashCode != helpersHash) {
-                        ComposeUtils.sideEffect(this.action as () -> Unit, composerImpl)
+                        ComposeUtils.sideEffect(inputs.onHelpersChanged, composerImpl)
                     }
                 }
             }
-            else -> {
-                // In this case options holds the formatter. It is one of the nine inputs compared
-                // before the list content is rebuilt.
-                val formatter = this.options as p_2
+            is ListInputs -> {
                 if ((changed and 3) == 2 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val semanticsModifier = g1.l.b(modifierCompanion, false, N_2.e)
-                    val listState = this.holder as B_2
+                    val listState = inputs.listState
                     A0_2.a
                     val decay = I.e_2.n()
                     val composerImpl = composer as Composer
@@ -294,18 +372,20 @@
                         composerImpl.updateRememberedValue(fling)
                     }
                     val flingBehavior = fling as M.h_2
-                    val range = this.layout as IntRange
-                    val model = this.action as q_2
-                    val selection = this.productState as s
-                    val selectedValue = this.theme as Long?
-                    val colors = this.screenOrigin as E0_2
-                    val currentState = this.onQuantityChanged as k3_2
-                    val validState = this.onWishlistClick as y0_2
+                    val range = inputs.range
+                    val model = inputs.model
+                    val selection = inputs.selection
+                    val onChange = inputs.onChange
+                    val formatter = inputs.formatter
+                    val selectedValue = inputs.selectedValue
+                    val colors = inputs.colors
+                    val currentState = inputs.currentState
+                    val validState = inputs.validState
                     // All nine captured inputs are compared, some with i() and some with g(). A
                     // change in any one of them rebuilds the R0_2 content, so it never keeps older
                     // values.
                     val itemsChanged = composerImpl.changedInstance(range) or composerImpl.changedInstance(model) or composerImpl.changed(selection) or
-                        composerImpl.changed(this.onAddToWishlist) or composerImpl.changed(formatter) or
+                        composerImpl.changed(onChange) or composerImpl.changed(formatter) or
                         composerImpl.changed(selectedValue) or composerImpl.changedInstance(colors) or composerImpl.changed(currentState) or
                         composerImpl.changed(validState)
                     var content = composerImpl.rememberedValue()
@@ -314,7 +394,7 @@
                             range,
                             model,
                             selection,
-                            this.onAddToWishlist,
+                            onChange,
                             formatter,
                             selectedValue,
                             colors,
